In the cart's edit mode, tapping the delete button removes the selected items at once, without asking. One wrong tap can empty a cart that spans several shops, and the user has to find every product again. The footer also never says how many items are selected; it only shows the total price.

Deleting should ask for confirmation first, stating how many items will go and, when they come from more than one shop, how many shops are affected. Declining must leave cart and selection untouched. The checkout and delete buttons should show the current number of selected items.

The delete handler on btnDelete reads getSelectData, shows a toast if nothing is selected, and otherwise collects the ids and goes straight to showLoadingProgress and mGoCarModel.getDelMyCart. There is no step between the tap and the request. The only protection is the empty check, which helps with a selection that is too small but not with one that is too large.

That matters because the selection can span the whole cart. The cart is grouped by shop, and the handler sends every checked item in one request, whichever shop it belongs to. Once the request succeeds the cart reloads, and nothing in this handler offers a way back. A question before the request is therefore the cheapest place to prevent a mistake.

The second half of the need is that the footer gives no count. refreshView finishes by writing the total into orderPrice, and a price alone does not tell the user whether one expensive item or five cheap ones are selected. A number on the action buttons answers that before the tap, and the dialog repeats it afterwards. I treat both as one feature: the user should know what an action covers before it runs.

I considered an undo after the delete instead of a question before it. Undo would need a way to put items back into the cart or a delayed request, and neither exists in this handler. A delayed request would also get in the way of the reload and the 90005 event that follow a successful delete. A confirmation leaves the request itself unchanged, so I prefer it.

For the dialog I use the platform's AlertDialog, built with mContext. It needs one import and no new layout. The texts are Chinese literals in the code, which matches how the toast and the loading message are written here. The negative button has no listener because declining has nothing to do: no request goes out, and edit mode stays on because only the success path sets toggleBtn to false.

The handler collects the ids before the dialog opens and passes that list on. Reading the selection again after the user confirms would be riskier, because a 90005 event could reload the cart while the question is open. The user would then confirm one count and delete another set. With the list fixed at the tap, the number in the message is always the size of the list that is sent.

While walking over the checked items, the handler also puts each shop_id into a set. The set's size decides the wording: above one, the message mentions the number of shops, otherwise only the number of items. A null shop_id counts as one more distinct shop. That could slightly overstate the count for incomplete data, but it affects only the message and never which ids are deleted.

Take three checked items with ids "11", "12" and "31", the first two from shop "A" and the last from shop "B". Today one tap sends all three ids immediately. With the change the same tap shows 确定要删除选中的3项商品吗？（来自2个店铺）, and the three ids are sent only when 删除 is pressed. With only "11" checked, the message is 确定要删除选中的1项商品吗？ and no shop count appears.

The request moves into its own method, deleteItems, so that the positive button is a single call. Its body keeps the order it has now: progress, request, then on success the message, the spinner, queryData, leaving edit mode and posting event 90005. The error path still cancels the progress and shows the error. A null id still travels as an empty string, so the server receives the same list as before for the same selection.

For the button labels I do not want to hard-code the base text, because the buttons already get theirs from elsewhere, probably the layout. bindEvent therefore reads the text of btnSubmit and btnDelete once into two fields, and every later update builds on those fields. Appending to the current text would go wrong on the second selection change. Reading the text again in a later bindEvent is no concern for the same instance, since the EventBus registration at the top of that method is meant to happen once.

refreshView is the right place to update the labels, because it already rewrites the price from the current selection. It passes checkedList.size to showSelectedCount, so price and count come from the same list. If the label read from btnSubmit is 结算, two checked items give 结算(2) and an empty selection gives plain 结算. Leaving out a zero keeps the idle footer exactly as it looks today. The number counts cart entries, not units, so I use the neutral measure word 项 in the dialog.

The lateinit label fields carry no extra risk compared with the adapter. They are assigned at the start of bindEvent, just before mCartShopAdapter is created, and refreshView cannot run usefully without that adapter. What still has to be checked is the layout: if either button has a narrow fixed width, a label with two digits might be cut off. It is also worth checking that queryCartByChecked and getSelectData agree on what counts as selected, since the label and the dialog probably depend on one each.

A dialog has a lifetime of its own, so I keep a reference to it. onDestroy dismisses it next to the EventBus unregister call; otherwise an open question could outlive its screen and leak its window, for instance when the activity is recreated. confirmDelete also dismisses an earlier dialog before showing a new one, so two quick taps on the button cannot stack two questions that would each send the same ids.

Tests should pin down that a tap on delete with a selection makes no call to getDelMyCart until the positive button is pressed, and that declining makes none at all. They should check that the confirmed call carries exactly the ids that were selected at the tap, even if the cart reloads in between. They should cover both wordings with one shop and with two, and confirm that an empty selection still gives only the toast. For the labels, going from two selected items to one and then to none should produce the count 2, the count 1 and finally the bare text.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cart grouped by shop and lets them select items, check out one shop's items or
- * delete them. bindEvent wires a CartShopAdapter into the RecyclerView and sets up the footer
- * buttons. queryData loads the cart through GoCarModel, gives the groups to the adapter and calls
- * refreshView, which updates the select-all icon and the total price. The adapter reports
+ * delete them after a confirmation. bindEvent wires a CartShopAdapter into the RecyclerView and
+ * sets up the footer buttons. queryData loads the cart through GoCarModel, gives the groups to the
+ * adapter and calls refreshView, which updates the select-all icon, the total price and the
+ * selected count on the checkout and delete buttons. The adapter reports
  * selection changes through the ContentChanger callback, which also calls refreshView. EventBus is
  * registered in bindEvent and unregistered in onDestroy, and event type 90005 makes the cart
  * reload.
  */
 package com.selretro.lepai.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.tools.Kits
 import android.view.View
@@ -41,6 +43,18 @@
     private val mGoCarModel = GoCarModel()
 
     /**
+     * Texts of the checkout and delete buttons without a count. They are read once in bindEvent,
+     * so that the selected count is never appended to a text that already contains one.
+     */
+    private lateinit var submitLabel: String
+    private lateinit var deleteLabel: String
+
+    /**
+     * The last delete confirmation, kept so that onDestroy can close it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Adapter callbacks: a selection change recomputes the footer, and opening a shop starts
      * ShopMainActivity with the shop id and name as extras.
      */
@@ -62,6 +76,9 @@
 
     override fun bindEvent() {
         EventBus.getDefault().register(this)
+
+        submitLabel = requireView().findViewById<TextView>(R.id.btnSubmit).text.toString()
+        deleteLabel = requireView().findViewById<TextView>(R.id.btnDelete).text.toString()
 
         // The adapter is created here, so the callback, refreshView and the click handlers below
         // all depend on bindEvent having run first.
@@ -133,34 +150,67 @@
             val checkedList = mCartShopAdapter.getSelectData()
             if (checkedList.isEmpty()) {
                 toast("请选择需要删除的商品")
-            } else {
-                val list = arrayListOf<String>()
-                for (cart in checkedList) {
-                    // A null id is sent as an empty string, so the id list always has one entry
-                    // per checked item.
-                    list.add(cart.id ?: "")
-                }
-                showLoadingProgress("正在删除")
-                mGoCarModel.getDelMyCart(list, object : BaseCallback<CommonEntity> {
-                    override fun onSuccess(t: CommonEntity) {
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show(t.msg)
-                        // After a successful delete, the cart reloads with the spinner showing and
-                        // edit mode is switched off. Event 90005 is then posted, and because this
-                        // fragment subscribes to it too, onEvent starts a second queryData.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                        queryData()
-                        requireView().findViewById<ToggleButton>(R.id.toggleBtn).isChecked = false
-                        EventBus.getDefault().post(EventBean(90005, ""))
-                    }
-
-                    override fun onError(e: String) {
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show(e)
-                    }
-                })
-            }
-        }
+                return@setOnClickListener
+            }
+
+            // The ids are collected before the question is shown, so a reload that arrives while
+            // the dialog is open cannot change what the user confirms.
+            val ids = arrayListOf<String>()
+            val shopIds = HashSet<String?>()
+            for (cart in checkedList) {
+                // A null id is sent as an empty string, so the id list always has one entry
+                // per checked item.
+                ids.add(cart.id ?: "")
+                shopIds.add(cart.shop_id)
+            }
+            confirmDelete(ids, shopIds.size)
+        }
+    }
+
+    /**
+     * Asks before deleting. The message gives the number of items, and also the number of shops
+     * when the selection spans more than one. Declining changes nothing.
+     */
+    private fun confirmDelete(ids: ArrayList<String>, shopCount: Int) {
+        val message = if (shopCount > 1) {
+            "确定要删除选中的${ids.size}项商品吗？（来自${shopCount}个店铺）"
+        } else {
+            "确定要删除选中的${ids.size}项商品吗？"
+        }
+
+        // Two quick taps must not leave two questions on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteItems(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the cart items with the given ids and reloads the cart when that succeeds.
+     */
+    private fun deleteItems(ids: ArrayList<String>) {
+        showLoadingProgress("正在删除")
+        mGoCarModel.getDelMyCart(ids, object : BaseCallback<CommonEntity> {
+            override fun onSuccess(t: CommonEntity) {
+                cancelLoadingProgress()
+                EasyToast.DEFAULT.show(t.msg)
+                // After a successful delete, the cart reloads with the spinner showing and
+                // edit mode is switched off. Event 90005 is then posted, and because this
+                // fragment subscribes to it too, onEvent starts a second queryData.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+                queryData()
+                requireView().findViewById<ToggleButton>(R.id.toggleBtn).isChecked = false
+                EventBus.getDefault().post(EventBean(90005, ""))
+            }
+
+            override fun onError(e: String) {
+                cancelLoadingProgress()
+                EasyToast.DEFAULT.show(e)
+            }
+        })
     }
 
     /**
@@ -195,6 +245,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun refreshView() {
@@ -229,6 +282,23 @@
         }
 
         requireView().findViewById<TextView>(R.id.orderPrice).text = "￥$totalPrice"
+        showSelectedCount(checkedList.size)
+    }
+
+    /**
+     * Shows the number of selected items on both footer buttons. Only one of them is visible at a
+     * time, but updating both keeps the count right when edit mode is switched.
+     */
+    private fun showSelectedCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.btnSubmit).text = withCount(submitLabel, count)
+        requireView().findViewById<TextView>(R.id.btnDelete).text = withCount(deleteLabel, count)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when nothing is selected.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     fun queryData() {
